The firmware update screen shows two stored component versions and one update button. The button is available as soon as either component has an update waiting, but nothing says which one. After a partly successful update the user only gets the failure message, again without a hint about which component is left.

Please make it visible on the version labels which component has an update waiting, both when the screen opens and after the update dialog closes. A component with nothing waiting should look as it does today. Label wording, messages and button behaviour should stay unchanged.

The screen keeps two facts per component in prefs: a version and an update path. In onCreate the versions go into subtitleText and detailText through format patterns, and the paths are only consulted at the end, to decide whether the button is enabled. The paths are two separate pieces of information, yet they are folded into a single yes or no before anything reaches the user.

That folding is the cause of the gap. The condition disables the button only when both getJmicronUpdatePath and getMcuUpdatePath are null or empty, so one waiting path is enough to enable it. A user who sees the enabled button and two plain version lines cannot tell whether one component or both are about to be updated, although the screen has the answer at hand.

The same thing matters more in onDismiss. It rewrites both labels, tests both paths again and shows either the complete or the failed message. If one component was updated and the other was not, one path remains and the result is the failed message. That is a fair summary, because a retry is still needed, but it hides that half of the work is done and which half is left.

Take a concrete case, assuming for illustration that the patterns read "A: %s" and "MCU: %s". The stored versions are 1.2 and 3.4, the first path is null and the MCU path is "/fw/mcu.bin". Today the labels read "A: 1.2" and "MCU: 3.4" in the same style and the button is enabled. With the new code the texts are identical, but "MCU: 3.4" is drawn bold in turtle_green while "A: 1.2" stays plain.

A second case is a dismissal after a partial update. Both paths were set before, and afterwards the first is an empty string while the MCU path is still there. Today the user sees the failed message over two equally plain labels. With the new code the message and the enabled button are the same, but the first label has gone back to plain and only the MCU label is still highlighted, so the leftover is obvious.

I considered putting the component into the failed message instead. That would need new wording in the string resources, and a toast disappears after a moment, while the question of what is waiting also exists before any update has been started. The labels are already there for each component, they stay on screen, and they are refreshed in both places where the state is read, so they are the natural carrier.

For the highlight itself I could set the text colour and typeface on the views. Then the default colour has to be remembered somewhere and restored once an update succeeds, which is one more piece of state to get wrong. Building the label as a SpannableString avoids that. The styling belongs to the text, every refresh assigns a fresh text, and a component without a path simply receives the plain formatted string, so the previous highlight vanishes with the previous text.

I use two spans, a ForegroundColorSpan and a bold StyleSpan. Colour alone is a poor signal for people who do not distinguish it well, and bold costs one more line. Both cover the whole label, because cutting out just the version number would depend on where each translated pattern places its placeholder.

The formatting and the rule for highlighting live in one function, versionLabel, which takes the pattern, the version and the path of one component. showStoredVersions calls it for both labels and replaces the repeated blocks in onCreate and onDismiss. If only one of the two places learned about the highlight, the screen would open correctly and then show a stale or missing mark after an update, so sharing the code serves the purpose here rather than being a tidy-up.

The button condition moves into hasStoredUpdate, which is true when either path is neither null nor empty. That is the exact negation of the present test, so passing it to setUpdateButtonEnabled gives the same result in all four combinations. In onDismiss I read it once into a local value and use that for both the button and the message, so the two cannot disagree. The order stays labels, then button, then message.

A null path and an empty path count as nothing waiting, as they do now, and a path made only of spaces still counts as waiting, in line with the enabled button. With both paths set, both labels are highlighted. While the dialog is open the labels keep their last look, since they are only rebuilt on dismissal. One thing to check against the layout is whether the two labels sit inside rootLayout, which onCreate makes invisible, and whether turtle_green reads well as text on that background.

A test should pin the four path combinations at opening: no spans when both are empty, spans on exactly one label when one path is set, and on both when both are set, with the label's plain string always equal to the formatted pattern. It should then clear one path, call onDismiss and expect the failed message, an enabled button and a single highlighted label. Clearing the second path and dismissing again should give the complete message, a disabled button and two plain labels.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored firmware versions and lets the user start a manual firmware update. The update
- * button is enabled only while a stored update path exists. A tap on it opens a single reused
+ * button is enabled only while a stored update path exists, and the version label of each
+ * component with such a path is highlighted. A tap on the button opens a single reused
  * update dialog. On dismissal of a dialog it listens to, the screen re-reads the stored versions
  * and paths to report success or failure. The EventBus handlers at the end close the screen on
  * device failure, connection or disconnection events.
@@ -9,7 +10,12 @@
 
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.MenuItem
 import android.view.View
 import android.view.animation.Animation
@@ -117,6 +123,41 @@
         binding.actionButton.isFocusable = value
     }
 
+    /**
+     * True if at least one component has a stored update path. Null and empty paths both mean that
+     * nothing is waiting.
+     */
+    private fun hasStoredUpdate(): Boolean =
+            !prefs.getJmicronUpdatePath().isNullOrEmpty() ||
+                    !prefs.getMcuUpdatePath().isNullOrEmpty()
+
+    /**
+     * Writes both version labels from prefs and highlights those whose component has an update
+     * waiting.
+     */
+    private fun showStoredVersions() {
+        binding.subtitleText.text = versionLabel(
+                R.string.jmicron_version, prefs.getJmicronVersion(), prefs.getJmicronUpdatePath())
+        binding.detailText.text = versionLabel(
+                R.string.mcu_version, prefs.getMcuVersion(), prefs.getMcuUpdatePath())
+    }
+
+    /**
+     * The styling is part of the returned text, so assigning a plain label later also clears an
+     * earlier highlight.
+     */
+    private fun versionLabel(patternId: Int, version: Any?, updatePath: CharSequence?): CharSequence {
+        // The resource string is a format pattern, and the stored version fills its placeholder.
+        val text = String.format(getString(patternId), version)
+        if (updatePath.isNullOrEmpty()) return text
+        val label = SpannableString(text)
+        val color = ContextCompat.getColor(this, R.color.turtle_green)
+        label.setSpan(ForegroundColorSpan(color), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Bold as well, so the highlight does not rely on colour alone.
+        label.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setSupportActionBar(binding.toolbar)
@@ -124,11 +165,7 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
 
-        val version1 = getString(R.string.jmicron_version)
-        // The resource string is a format pattern, and the stored version fills its placeholder.
-        binding.subtitleText.text = String.format(version1, prefs.getJmicronVersion())
-        val version2 = getString(R.string.mcu_version)
-        binding.detailText.text = String.format(version2, prefs.getMcuVersion())
+        showStoredVersions()
         binding.titleText.text = getString(R.string.firmware_message)
         binding.rootLayout.visibility = View.INVISIBLE
         // Turns from 0 to 180 degrees around the view's centre in 300 ms, then restarts without
@@ -140,31 +177,22 @@
         binding.iconView.startAnimation(animation)
         // The button is enabled if either path is non-empty. For example, a null path plus a
         // non-empty path enables it. It stays disabled only when both are null or empty.
-        if (prefs.getJmicronUpdatePath().isNullOrEmpty() &&
-                prefs.getMcuUpdatePath().isNullOrEmpty()) {
-            setUpdateButtonEnabled(false)
+        setUpdateButtonEnabled(hasStoredUpdate())
+    }
+
+    /**
+     * Refreshes both version labels from prefs so they show whatever the update stored. Empty
+     * paths afterwards are read as success. Any remaining path is read as failure, keeps the
+     * button enabled for a retry and leaves the label of its component highlighted.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        showStoredVersions()
+        val updateWaiting = hasStoredUpdate()
+        setUpdateButtonEnabled(updateWaiting)
+        if (updateWaiting) {
+            showToast(getString(R.string.message_firmwware_update_failed))
         } else {
-            setUpdateButtonEnabled(true)
-        }
-    }
-
-    /**
-     * Refreshes both version labels from prefs so they show whatever the update stored. Empty
-     * paths afterwards are read as success. Any remaining path is read as failure and keeps the
-     * button enabled for a retry.
-     */
-    override fun onDismiss(dialog: DialogInterface) {
-        val version1 = getString(R.string.jmicron_version)
-        binding.subtitleText.text = String.format(version1, prefs.getJmicronVersion())
-        val version2 = getString(R.string.mcu_version)
-        binding.detailText.text = String.format(version2, prefs.getMcuVersion())
-        if (prefs.getJmicronUpdatePath().isNullOrEmpty() &&
-                prefs.getMcuUpdatePath().isNullOrEmpty()) {
-            setUpdateButtonEnabled(false)
             showToast(getString(R.string.message_firmwware_update_complete))
-        } else {
-            setUpdateButtonEnabled(true)
-            showToast(getString(R.string.message_firmwware_update_failed))
         }
     }
 
